The customer lookup screen breaks when the company is found but its record has no name: building the new state throws a NullPointerException instead of producing a title. A blank name does not crash, but leaves a title nobody can read. In both cases the title should show the company id, so the user still sees which company is open. Companies with a real name should look as they do today.

The fault is in the CompanyFound branch of reduce, which sets the title from viewEffect.company.name!!. The !! operator turns a missing name into a NullPointerException. The KDoc admits this by saying that CompanyFound expects a non-null name, yet nothing in the branch ensures one. A company without a name has still been found, so it is an odd record and not a failed lookup. CompanyCollector calls reduce while it updates viewState, so the exception surfaces there and probably ends the coroutine that collects the company, and most likely the app with it.

The fallback needs some thought, because a null title already has a meaning. The Loading branch sets title to null, so passing the null name through would make a finished lookup look the same as one still running. Reusing the CompanyNotFound message would be wrong too, since the company does exist. An empty string would match what CustomerFound does with null fields, but those are separate fields of one customer, whereas the title is the only thing these company branches set. An empty title would tell the user nothing. The view model already holds ids.companyId, the same id that LoadCompanyData uses to request the company, so it is always at hand and refers to the right record.

I treat a blank name like a missing one, because a title of spaces is just as useless. With company id "c-17" and a null name, the present branch throws, while the new one gives the title "c-17". With the name "  ", the present branch puts those two spaces in the title, and the new one again gives "c-17". With the name "Example Ltd", both give "Example Ltd". I return a usable name exactly as it arrives, without trimming, so that titles which work today do not change.

The choice goes into a small private function, companyTitle, which takes the CompanyFound result and returns a non-null String. That keeps the CompanyFound branch of the when expression to one short copy call and gives the reason for the fallback a place to be written down. CompanyCollector runs reduce inside a compareAndSet loop, so the same result may be reduced more than once. The function only reads the result and the id and has no side effects, so a retry is harmless. The signature of reduce stays the same, and its KDoc has to change because the sentence about a non-null name stops being true.

A test should call reduce with CompanyFound for a null name, an empty name and a name of spaces, and expect the company id as the title each time. It should also check that a normal name passes through unchanged, including any surrounding spaces, and that customerData from the old state survives all of these cases. One more check, that Loading still gives a null title, would protect the difference between loading and found that the fallback relies on.

@@ -55,7 +55,8 @@
     /**
      * Builds a new state from the old one and one result. Idle shows a localized searching message
      * for the customer. CustomerFound swaps null fields for empty strings. Loading clears the
-     * title, and the company results set it, with CompanyFound expecting a non-null name. Any
+     * title, and the company results set it. CompanyFound uses the company name, or the company
+     * id when the name is missing or blank, so a found company never leaves the title null. Any
      * other result returns the old state unchanged.
      */
     fun reduce(oldViewState: CustomerViewState, viewEffect: LookupResult): CustomerViewState =
@@ -74,7 +75,17 @@
             )
             is LookupResult.Loading -> oldViewState.copy(title = null)
             is LookupResult.CompanyNotFound -> oldViewState.copy(title = viewEffect.message)
-            is LookupResult.CompanyFound -> oldViewState.copy(title = viewEffect.company.name!!)
+            is LookupResult.CompanyFound -> oldViewState.copy(title = companyTitle(viewEffect))
             else -> oldViewState
         }
+
+    /**
+     * Picks the title for a company that was found. A record can lack a usable name, and a null
+     * title already stands for a lookup in progress, so the id the company was requested with is
+     * shown instead. A usable name is returned as it is, without trimming.
+     */
+    private fun companyTitle(result: LookupResult.CompanyFound): String {
+        val name = result.company.name
+        return if (name.isNullOrBlank()) ids.companyId else name
+    }
 }
